Uploading a new profile picture always ends with the screen closing, even when the upload did not work. If the server answers with "success": "false", or with a body that is not JSON, the user sees an error toast and then the user data is fetched anyway and the screen is left as if the picture had been saved. A failed upload also leaves the progress indicator spinning. Only an upload the server accepted should refresh the user and leave the screen. Every other ending should hide the progress, say what went wrong, and keep the user on the screen to try again. Blank error messages should fall back to the generic server error text.

The observer gets five callbacks from the upload service: onProgress, onSuccess, onError, onCompleted and onCompletedWhileNotObserving. The real work happens in two of them. onSuccess reads the server body. If the body is JSON with "success" equal to "false", it hides the progress and shows the "code" string as a long toast. If the body is not JSON, it hides the progress and shows R.string.server_error. onCompleted ignores all of that. It calls userCtrl.getUpdatedUserData, gives the returned UserModel to the session, hides the progress, and finishes the activity, starting MainActivity first when isProfileMode is false. The comment at the top of onCompleted already admits that nothing checks what onSuccess found.

As far as I know the upload service calls onCompleted after either onSuccess or onError. So every way an upload can end runs into the same refetch-and-leave path. Take a body of {"success":"false","code":"E_SIZE"}. Today onSuccess hides the progress and toasts "E_SIZE". Then onCompleted fetches the user, updates the session, and closes the screen. The toast appears over a screen that is going away, and the user has no reason to think the picture was refused. A body like "<html>…" is handled the same way: the server_error toast shows, and the screen closes anyway. A transport failure reaches onError, which only toasts the exception message and leaves the progress visible. It then also falls into the refetch.

The root cause is that the two callbacks share no state. onSuccess decides whether the upload was good but keeps nothing, and onCompleted acts as if it had been. The fix is for the observer to remember the outcome and for onCompleted to check it. Each upload gets a new observer (AvatarClickListener constructs one per updateUserData call), so a per-instance field is enough. It never has to be reset between uploads.

I want the outcome to be more than a boolean. A small private enum with PENDING, ACCEPTED, REJECTED and FAILED makes each assignment say why it happens. The two "not accepted" cases also mean different things: the server said no, or the call itself broke. onCompleted only needs to know whether the value is ACCEPTED, but anyone debugging the screen later will be glad of the difference. The field starts as PENDING, so a completion that arrives without any verdict is treated as not accepted, never as a success.

One option the code hints at is to move the refetch into onSuccess and leave onCompleted empty. I don't want that. onCompleted is the last callback, and the refetch finishes the activity. If it started from onSuccess, the screen could close while the service is still delivering callbacks to this observer. Keeping the refetch in onCompleted and guarding it changes the least: the order of events for a good upload is exactly what it is today.

In onSuccess the outcome is set in three places. The "false" branch sets REJECTED before it returns. The catch for JSONException sets REJECTED, because the server did answer, just not in a form we can trust. If the body parses and is not an explicit "false", the outcome becomes ACCEPTED. That follows the current reading of optString: a missing "success" key gives "", and today that already passes. I keep that leniency, so a server that leaves the key out still gets the refresh it gets now. The comment that says such bodies "pass silently" becomes false and has to say they now count as accepted.

The rejected branch currently toasts code as received. If the server leaves "code" out, optString gives "" and the user sees an empty toast. In that case I show R.string.server_error instead and keep the raw code whenever it is non-empty. The toast length stays LENGTH_LONG in that branch, as it is now.

onError changes the most in behaviour. It sets FAILED and hides the progress, which matches what onSuccess already does on its failure paths. getLocalizedMessage can be null or empty for some exceptions. Handing that to Toast gives a blank toast, so that case also falls back to R.string.server_error. Exceptions that carry a message still show it with LENGTH_SHORT, as today. The comment saying the progress is not hidden has to go, since it would now be false.

In onCompleted the guard goes before the getUpdatedUserData call. When the outcome is not ACCEPTED it hides the progress and returns. For REJECTED and FAILED the progress is already hidden, and calling setProgressVisible(false) again should be harmless, since it is probably just a visibility toggle. For PENDING it is the only place the spinner gets cleared. No toast is shown here, because onSuccess or onError has already explained the problem, and a second message would only repeat it.

There is one more gap inside the refetch callback. When getUpdatedUserData succeeds but returns a null model, nothing happens: the progress stays up and the screen stays put with no explanation. I add an else branch that hides the progress and toasts R.string.server_error through fragment.getContext(), the same context the refetch's onError already uses. The user stays on the screen, which fits the rest of the change: only a complete, accepted update leaves it.

The file header says a failure toast hides the progress and that completion always refetches and closes. That is no longer true, so it has to describe the new rule: any failure, including an outright upload error, hides the progress and keeps the user on the screen, and only an accepted upload refreshes the session and closes.

The callbacks all seem to arrive on the main thread. onSuccess already touches fragment views directly, while onProgress alone goes through runOnUiThread. So a plain field without volatile is consistent with how the class already treats its state. I leave onProgress, its cast to ProfileActivity and UploadProgressRunnable exactly as they are. The runnable reads observer.fragment, and that public field stays, so it keeps working unchanged. onCompletedWhileNotObserving stays empty, because there is no screen to update in that case.

To check the result with examples: {"success":"true"} gives ACCEPTED, then the refetch, the session update and the same activity exit as today. {"success":"false","code":"E_SIZE"} gives REJECTED, an "E_SIZE" toast, no refetch, and the screen stays. {"success":"false"} gives a server_error toast instead of an empty one. {} gives ACCEPTED, as it effectively does now. A body that is not JSON gives REJECTED, a server_error toast, no refetch and no exit. An IOException with a message gives FAILED, hides the progress and toasts the message, and onCompleted then returns early.

Tests should pin down that getUpdatedUserData is never called after a rejected body, a body that is not JSON, or onError, and is called exactly once after an accepted body. They should also cover that the progress is hidden after onError, that an empty code or a null exception message produces the server_error text, and that a null model from the refetch hides the progress and does not finish the activity.

@@ -1,9 +1,10 @@
 /*
  * Tracks the upload of the profile picture for the user profile screen. Progress updates are
- * posted to the activity's UI thread. A body that reports failure, or a body that is not JSON,
- * hides the progress and shows a toast. When the request completes, the user data is fetched
- * again, the session takes the new user, and the screen closes, opening the main screen first
- * outside profile mode. All shared state lives on the fragment: its progress views, session, user
+ * posted to the activity's UI thread. A body that reports failure, a body that is not JSON, or
+ * an upload that fails outright hides the progress and shows a toast, and the user stays on the
+ * screen. Only when the server accepted the picture does completion fetch the user data again,
+ * hand the new user to the session and close the screen, opening the main screen first outside
+ * profile mode. All shared state lives on the fragment: its progress views, session, user
  * controller and profile-mode flag.
  */
 package app.callbacks2;
@@ -31,7 +32,21 @@
 public final class ProfileImageUploadObserver
   implements RequestObserverDelegate
 {
+  /**
+   * How the upload ended. Only an accepted upload leads to the refetch in onCompleted; every
+   * other outcome leaves the user on the screen.
+   */
+  private enum UploadOutcome
+  {
+    PENDING,
+    ACCEPTED,
+    REJECTED,
+    FAILED
+  }
+  
   public final UserProfileFragment fragment;
+  
+  private UploadOutcome outcome = UploadOutcome.PENDING;
   
   public ProfileImageUploadObserver(UserProfileFragment userProfileFragment)
   {
@@ -41,8 +56,14 @@
   @Override
   public void onCompleted(@NotNull Context context, @NotNull UploadInfo uploadInfo)
   {
-    // Nothing here checks what onSuccess found in the body. The refetch runs on every completion
-    // reported to this observer.
+    // The refetch only runs once onSuccess has found the body acceptable. A rejected body, a body
+    // that is not JSON and a failed upload have already hidden the progress and told the user why;
+    // the user stays on the screen and can pick another picture.
+    if (this.outcome != UploadOutcome.ACCEPTED)
+    {
+      this.fragment.setProgressVisible(false);
+      return;
+    }
     this.fragment.userCtrl.getUpdatedUserData(new CoreController.ParsedResponse()
     {
       @Override
@@ -77,6 +98,12 @@
             ProfileImageUploadObserver.this.fragment.getActivity().finish();
           }
         }
+        else
+        {
+          // The refetch answered without a user; keep the screen so the user can try again.
+          ProfileImageUploadObserver.this.fragment.setProgressVisible(false);
+          Toast.makeText(ProfileImageUploadObserver.this.fragment.getContext(), R.string.server_error, Toast.LENGTH_SHORT).show();
+        }
       }
     });
   }
@@ -87,9 +114,18 @@
   @Override
   public void onError(@NotNull Context context, @NotNull UploadInfo uploadInfo, @NotNull Throwable exception)
   {
-    // This only shows a toast with the exception's message; the progress indicator is not hidden
-    // here.
-    Toast.makeText(context, exception.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+    // The upload never reached an answer: hide the progress and keep the user on the screen.
+    this.outcome = UploadOutcome.FAILED;
+    this.fragment.setProgressVisible(false);
+    String message = exception.getLocalizedMessage();
+    if (message == null || message.isEmpty())
+    {
+      Toast.makeText(context, R.string.server_error, Toast.LENGTH_SHORT).show();
+    }
+    else
+    {
+      Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
   }
   
   /**
@@ -110,20 +146,31 @@
     {
       JSONObject json = new JSONObject(serverResponse.getBodyString());
       // optString gives "" for a missing key, so only an explicit "false" counts as failure. Any
-      // other body passes silently here.
+      // other body counts as accepted and lets onCompleted refresh the user.
       String success = json.optString("success");
       String code = json.optString("code");
       if (success.equalsIgnoreCase("false"))
       {
+        this.outcome = UploadOutcome.REJECTED;
         this.fragment.setProgressVisible(false);
-        // The server's code string is shown as the message exactly as received.
-        Toast.makeText(context, code, Toast.LENGTH_LONG).show();
+        // The server's code string is shown as the message exactly as received; a missing code
+        // falls back to the generic server error text.
+        if (code.isEmpty())
+        {
+          Toast.makeText(context, R.string.server_error, Toast.LENGTH_LONG).show();
+        }
+        else
+        {
+          Toast.makeText(context, code, Toast.LENGTH_LONG).show();
+        }
         return;
       }
+      this.outcome = UploadOutcome.ACCEPTED;
     }
     catch (JSONException e)
     {
-      // A body that is not valid JSON gets the generic server error text.
+      // A body that is not valid JSON gets the generic server error text and is not accepted.
+      this.outcome = UploadOutcome.REJECTED;
       this.fragment.setProgressVisible(false);
       Toast.makeText(context, R.string.server_error, Toast.LENGTH_SHORT).show();
     }
